The image cache accepts an image as soon as its width and height can be read, so a PNG or JPEG cut off partway through a download is stored, and every later read returns the same half picture. A save interrupted mid-write can leave the same kind of damage.

Cut-off PNG and JPEG data should be refused on save, whether or not compression is used, and discarded when found in the cache, so it can be fetched again. An interrupted save must not damage the entry already there. Complete images and other formats should behave as now.

The cache decides whether bytes are worth keeping by asking `isImageData`, and that function decodes only the image bounds. Bounds live at the front of both PNG and JPEG data. So the question being answered is whether the header survived, while the question that matters to a page is whether the whole picture is there.

Both directions of the cache lean on that same answer. `saveImageBytes` writes once the bytes give a positive width and height, and `readImageBytes` applies the same test before handing cached bytes back for an image path. A file that loses its tail therefore passes on the way in and on every read afterwards. The deletion on read, which is meant to let a bad entry heal, never fires for it.

A PNG shows this with plain numbers. Take an 8-byte signature, a 25-byte header chunk, one data chunk declaring 50000 bytes, and the 12-byte closing chunk, for a total of 50057 bytes. Suppose only the first 20000 bytes arrive. The header chunk is intact, so the present condition is true, the bytes are written and the caller is told the save succeeded. Later reads return those 20000 bytes.

With the new check I walk the chunks. The offset goes from 8 to 33, then the data chunk pushes it to 50045, which is past the 20000 bytes available, so the walk ends without meeting the closing chunk and the save returns false. For the complete file the walk reaches the closing chunk at 50045, the offset becomes 50057, that equals the size, and the image is accepted as before.

I could ask the platform for a full decode instead of a bounds decode. I decide against that. It allocates every pixel of every image on each save and each read, and the decoder may well return a partly filled bitmap for cut-off input rather than fail, so it costs a lot and still might not answer the question. Walking the container structure touches only the bytes already in memory and gives a definite answer.

For JPEG the tempting shortcut is to look for the end marker FF D9 in the last two bytes, or anywhere in the array. Both go wrong. Some files carry extra data after the end marker, so insisting on the last two bytes refuses good pictures. Searching anywhere is worse, because metadata near the front can hold a thumbnail that is itself a JPEG with its own end marker, so a file cut just after its metadata looks finished.

So the JPEG walk skips each segment by its declared length. If a metadata segment starts at offset 2 and declares 8192 bytes, the next offset examined is 8196, and a thumbnail's end marker inside it is never seen. Within the compressed scan the walk steps byte by byte, passing over stuffed FF 00 pairs and restart markers, and only a real FF D9 counts as the end. Progressive files with several scans work too, because the tables between scans are ordinary segments with lengths.

I keep `isImageData` as it is and put the stricter rule in a private function that combines it with the truncation test. `isImageData` is public, and other code may use it as a cheap sniff of whether something is an image at all; making it stricter could change results for callers who have nothing to do with the cache. Only the save condition and the read recheck move to the new rule.

The truncation test speaks only about data that begins with a PNG or JPEG signature. A server can deliver some other format under a path ending in .png, and today that is cached if its bounds decode. I have no end rule for such data here, so it is reported as not truncated and the outcome rests on the bounds check alone, as now.

The compressing route in `saveImageFile` needs its own guard. There the bytes that reach `saveImageBytes` are Luban's output, not the source. If Luban manages to decode a cut-off source, it probably writes a perfectly well-formed file with the missing area blank, and no check on the output can notice. I therefore test the source bytes before Luban runs and return false when they are truncated. This reads the source into memory once more, which I accept, since the cache holds whole images in arrays anyway. If that read yields null I let the existing flow continue.

The other source of half files is the write itself. At present the bytes are streamed straight into the cached file, so a process killed midway leaves a partial entry where a good one may have stood. I write to a sibling with a `.tmp` suffix and rename it over the entry only after the write reports success. Being in the same directory, the rename stays on one file system, and a reader gets either the old bytes or the new ones. If the write or the rename fails, the temporary file is deleted and the result is false, with the old entry untouched.

The temporary name is fixed per entry, so two threads saving the same path could collide on it; the function is synchronized for that reason. A fixed name also means that a leftover from a killed process is overwritten by the next save of that path instead of piling up. Whether anything else enumerates that directory and would be surprised by a short-lived extra file still has to be checked. Entry names and contents keep their present form, so complete cached images remain usable.

Callers notice a few things. A save of cut-off PNG or JPEG data now returns false where it returned true. A truncated entry already on disk is deleted at its next read, which yields null, and the caller then probably fetches the image again. There is one real cost: a JPEG whose encoder left out the end marker is indistinguishable from one that lost it, so it is refused even if it would display. I accept that, because such a file is malformed and the alternative is to go on trusting tails that are missing.

Tests should pin the boundaries. A complete PNG and a complete JPEG save and read back byte for byte, and the same PNG missing its last byte is refused, because the closing chunk then runs past the end. A JPEG cut right after metadata containing a thumbnail is refused, while one with trailing bytes after its end marker is accepted. A truncated file placed directly in the cache should read as null and be gone afterwards. A truncated source passed to `saveImageFile` should give false with compression on and off, and a refused save over an existing good entry should leave that entry readable.

@@ -1,10 +1,11 @@
 /*
  * Caches image bytes in files/h5/media/source, one file per servicePath, named by the MD5 of that
- * path. saveImageBytes writes only when the path ends in .png, .jpeg or .jpg and the bytes decode
- * as an image. saveImageFile feeds a file into saveImageBytes, optionally compressing it through
- * Luban first. readImageBytes returns cached bytes, rechecking image paths and deleting a cached
- * file that no longer decodes, and deleteImageBytes removes an entry. isImageData decodes only the
- * image bounds.
+ * path. saveImageBytes writes only when the path ends in .png, .jpeg or .jpg and the bytes are a
+ * complete image, and replaces an entry only once the new bytes are fully on disk. saveImageFile
+ * feeds a file into saveImageBytes, optionally compressing it through Luban first. readImageBytes
+ * returns cached bytes, rechecking image paths and deleting a cached file that does not decode or
+ * is cut off, and deleteImageBytes removes an entry. isImageData decodes only the image bounds;
+ * isCompleteImage also requires PNG and JPEG data to reach its end marker.
  */
 package com.dranolia.mobile.cherryx.webcore.serviceImpl
 
@@ -17,10 +18,23 @@
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 object H5ImageSourceManager {
 
     private val TAG = H5ImageSourceManager::class.java.simpleName
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+    // Every PNG chunk has a length, a type and a checksum, four bytes each, besides its payload.
+    private const val PNG_CHUNK_OVERHEAD = 12
+    private const val PNG_END_CHUNK = 0x49454E44 // "IEND"
+    private const val JPEG_END_MARKER = 0xD9
 
     /**
      * 保存图片数据
@@ -31,17 +45,17 @@
     fun saveImageBytes(servicePath: String, imageBytes: ByteArray?) =
         if ((imageBytes == null || imageBytes.isNotEmpty()) && servicePath.isNotEmpty() && isRequestImageURL(
                 servicePath
-            ) && null != imageBytes && isImageData(imageBytes)
+            ) && null != imageBytes && isCompleteImage(imageBytes)
         ) {
             // Reached only when imageBytes is non-null and non-empty, servicePath is non-empty
-            // with an image extension, and the bytes decode to a positive width and height; any
-            // other input returns false without writing.
+            // with an image extension, and the bytes decode to a positive width and height and
+            // are not cut off; any other input returns false without writing.
             val localImageFile = getLocalImageFile(servicePath)
             H5Log.d(
                 H5MediaSourceHelper.TAG, "[resource] h5LocalFile manager [${servicePath}]  " + "${localImageFile.absolutePath}  ${localImageFile.exists()}"
             )
-            // The boolean from this write becomes the function's result.
-            FileIOUtils.writeFileFromBytesByStream(localImageFile, imageBytes)
+            // The boolean from this replacement becomes the function's result.
+            replaceLocalImageFile(localImageFile, imageBytes)
         } else false
 
     /**
@@ -63,6 +77,12 @@
         }
         //压缩图片
         if(isCompress){
+            // Luban may re-encode a cut-off source into a file that is whole in itself, which
+            // the check in saveImageBytes cannot notice, so the source is checked first.
+            val sourceBytes: ByteArray? = FileIOUtils.readFile2BytesByMap(imageFile)
+            if (sourceBytes != null && isTruncatedImage(sourceBytes)) {
+                return false
+            }
             // The compressed output is a separate file; its bytes are saved and the file is
             // deleted whatever the save result, and a null output falls through to return false.
             val file = Luban.with(CherryFramework.getApplication())
@@ -85,12 +105,12 @@
     /**
      * 读取图片数据
      * @param servicePath 资源标识
-     * @return byte类型数据，异常与文件不存在时为null
+     * @return byte类型数据，异常、图片不完整与文件不存在时为null
      */
     fun readImageBytes(servicePath: String): ByteArray? {
         // For a path without an image extension, any non-empty cached bytes come back unchecked.
-        // For an image path, bytes that fail to decode cause the file to be deleted, so the next
-        // read returns null. An empty file yields null but is not deleted.
+        // For an image path, bytes that fail to decode or are cut off yield null and cause the
+        // file to be deleted. An empty file yields null but is not deleted.
         return if (servicePath.isNotEmpty()) {
             val localImageFile = getLocalImageFile(servicePath)
             if (localImageFile.exists()) {
@@ -100,7 +120,7 @@
                         return readData
                     }
 
-                    if (isImageData(readData)) {
+                    if (isCompleteImage(readData)) {
                         return readData
                     }
 
@@ -123,6 +143,24 @@
                 if (exists()) delete() else false
             }
         } else false
+    }
+
+    /**
+     * 先写入临时文件，写入成功后再替换缓存文件
+     * @return true替换成功，false替换失败，原缓存文件保持不变
+     */
+    @Synchronized
+    private fun replaceLocalImageFile(localImageFile: File, imageBytes: ByteArray): Boolean {
+        // The temporary file sits beside the entry, so the rename stays on one file system. Its
+        // name is fixed per entry, so a leftover is overwritten by the next save.
+        val tempFile = File(localImageFile.absolutePath + TEMP_SUFFIX)
+        if (FileIOUtils.writeFileFromBytesByStream(tempFile, imageBytes)
+            && tempFile.renameTo(localImageFile)
+        ) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -157,6 +195,56 @@
         return result
     }
 
+    private fun isCompleteImage(data: ByteArray) = isImageData(data) && !isTruncatedImage(data)
+
+    /**
+     * 判断PNG、JPEG数据是否被截断，其他格式一律返回false
+     */
+    private fun isTruncatedImage(data: ByteArray): Boolean {
+        return when {
+            startsWith(data, PNG_SIGNATURE) -> !pngReachesEnd(data)
+            startsWith(data, JPEG_SIGNATURE) -> !jpegReachesEnd(data)
+            else -> false
+        }
+    }
+
+    private fun startsWith(data: ByteArray, signature: ByteArray) =
+        data.size >= signature.size && signature.indices.all { data[it] == signature[it] }
+
+    private fun pngReachesEnd(data: ByteArray): Boolean {
+        val buffer = ByteBuffer.wrap(data)
+        // A Long offset cannot overflow on a damaged chunk length.
+        var offset = PNG_SIGNATURE.size.toLong()
+        while (offset + PNG_CHUNK_OVERHEAD <= data.size) {
+            val start = offset.toInt()
+            val length = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+            offset += PNG_CHUNK_OVERHEAD + length
+            if (buffer.getInt(start + 4) == PNG_END_CHUNK) {
+                return offset <= data.size
+            }
+        }
+        return false
+    }
+
+    private fun jpegReachesEnd(data: ByteArray): Boolean {
+        val buffer = ByteBuffer.wrap(data)
+        var offset = JPEG_SIGNATURE.size
+        while (offset + 1 < data.size) {
+            val marker = data[offset + 1].toInt() and 0xFF
+            when {
+                // Compressed scan data, or a fill byte in front of a marker.
+                data[offset] != 0xFF.toByte() || marker == 0xFF -> offset += 1
+                marker == JPEG_END_MARKER -> return true
+                // Stuffed zero bytes and restart markers carry no length.
+                marker <= 0x01 || marker in 0xD0..0xD8 -> offset += 2
+                offset + 3 >= data.size -> return false
+                // Skipping by length keeps the end marker of an embedded thumbnail out of sight.
+                else -> offset += 2 + (buffer.getShort(offset + 2).toInt() and 0xFFFF)
+            }
+        }
+        return false
+    }
+
     fun isRequestImageURL(url: String): Boolean {
         // The comparison ignores case, so "A.PNG" passes, while ".gif", ".webp" or a trailing
         // query such as "a.png?x=1" fail.
